On the wallet screen, a request to reload the upper wallet can vanish without a trace. If the upper page is not ready when the request arrives, nothing reloads and nothing tries again. The request can also go to a page object that is not the one on screen, for example after the wallet's view has been rebuilt. The driver may then keep seeing an outdated balance. A reload request should always reach the upper page that is displayed. If that page is not ready, the request should wait until it is, even if the screen is recreated. Existing callers should need no changes and still see no exceptions.

refreshUpFragment is a single expression inside a try block. It takes pagerTypeWalletAdapter with a non-null assertion, calls getItem(1), casts the result to WalletUpFragment and calls refreshWallet on it. The catch block is empty, and the function's comment states openly that failures are hidden from callers. WalletDownFragment reaches this function through its parentFragment, so the driver is probably on the lower page when it runs and has no sign that the reload failed.

The first weakness is that a failed request is simply forgotten. The field starts as null and is only filled in setupTabs, so a call before that point throws a NullPointerException, which the catch swallows. The same happens to any exception that refreshWallet raises, for example because the upper page has no view at that moment. Nothing records that a reload was wanted, so nothing can perform it later.

The second weakness is the choice of object. setupTabs builds a new WalletContentPagerAdapter on childFragmentManager each time it runs, and it belongs to the view setup in onActivityCreated, so it probably runs again whenever the view is rebuilt. The fragment manager, however, keeps its fragments across a view rebuild. A standard fragment pager adapter reuses the fragments it finds there, while a direct getItem call bypasses that lookup. Whether getItem(1) then returns the displayed page depends on how WalletContentPagerAdapter is written, which still has to be checked, but this function should not depend on the answer.

I therefore want to ask childFragmentManager instead of the adapter. It is the authority on which children are attached, so I look through its fragments for a WalletUpFragment whose view is not null. That is the page the driver can actually see or swipe to. Once this lookup exists, nothing else needs the adapter after setup, so the field can go and setupTabs can hand the new adapter straight to the pager.

For the waiting part I keep one Boolean, upRefreshPending. refreshUpFragment sets it and immediately calls deliverUpRefresh, which clears it only after refreshWallet returns normally. A flag is enough, because a reload carries no arguments: three requests made while the page is missing should lead to one reload, not three.

The pending request also needs a moment to be retried. The parent's own onResume is tempting, but the pager may not create its pages until its first layout, which can come later than that. A FragmentLifecycleCallbacks object registered on childFragmentManager reports exactly the event I need. I use onFragmentStarted rather than onFragmentResumed, because some pager adapters hold an off-screen page at the started state, and the reload should not have to wait for a swipe. By the time a page starts, its view exists and its onActivityCreated has run.

The callbacks are registered in onCreate, not in setupTabs. If they were registered with the view, each rebuild would add another listener to the same manager. In onCreate there is one registration for each child manager, and it needs no matching removal, because the manager does not outlive the fragment that owns it. I pass false for the recursive argument, since only direct children matter here.

Take a call that arrives before setupTabs has run. Under the present lines pagerTypeWalletAdapter is null, the assertion throws, the catch hides it and the request is gone. Under the new lines upRefreshPending becomes true, the lookup finds no WalletUpFragment with a view, and deliverUpRefresh returns with the flag still true. When the upper page starts, onFragmentStarted calls deliverUpRefresh again, refreshWallet runs once, and the flag returns to false.

Now suppose the view has been rebuilt, the manager still holds the first WalletUpFragment, and the second adapter returns a fresh instance from getItem(1). Today refreshWallet is called on that fresh instance, which is attached to nothing, so it either throws into the empty catch or reloads something the driver never sees. With the lookup, the attached instance is found through its non-null view and is the one that reloads. In the ordinary case, where the adapter's page and the attached page are the same object with a view, refreshWallet is still called on it immediately, exactly as now.

Exceptions remain hidden from callers, because deliverUpRefresh keeps the try block around both the lookup and the reload. This also covers a call on a WalletContentFragment that is not attached, where childFragmentManager throws an IllegalStateException. The difference is that the flag stays true after a failure, so the next start of the upper page tries again. A page that fails every time causes one attempt per start or per request, never a loop. The cost I accept is that a page which also loads its data while starting may load it twice when a request was waiting.

A pending request should also survive recreation of the screen by the system, so onSaveInstanceState stores the flag and onCreate reads it back. I only ever set the flag to true from the saved state and never overwrite it with false. The restore comes before the callbacks are registered, so the first start of a restored upper page already sees the right value. Two comments also need attention: the one in onActivityCreated says that refreshUpFragment casts page 1, and the file header describes a plain reload of page 1.

A test should make a request before the pages exist and check that refreshWallet runs exactly once when the upper page starts, even after several requests. It should also rebuild the view, request a reload, and confirm that the WalletUpFragment held by childFragmentManager receives it. A third case should make refreshWallet throw once, check that the caller sees nothing, and check that the next start delivers the reload. Finally, saving and restoring the fragment with a waiting request should still end in one reload. Creating the fragment with its empty constructor, as MainActivity does, keeps working because no argument is introduced.

@@ -2,13 +2,17 @@
  * Hosts a two-tab wallet screen in MainActivity: the tabs are added first, then setupTabs builds a
  * two-page adapter and links tab and pager both ways. While shown, the fragment locks the drawer
  * and hides the action bar, and onPause restores both. The back image pops the activity's back
- * stack. refreshUpFragment lets a caller such as WalletDownFragment reload page 1.
+ * stack. refreshUpFragment lets a caller such as WalletDownFragment reload the attached
+ * WalletUpFragment; a request that cannot be served yet is kept, also across recreation, and is
+ * delivered when that page starts.
  */
 package com.midero.driver.screen.main.wallet.content
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.midero.driver.base.mvp.ViewBindingFragment
 import app.binding.WalletBinding
 import com.midero.driver.model.adapter.wallet.WalletContentPagerAdapter
@@ -19,15 +23,13 @@
 class WalletContentFragment :
     ViewBindingFragment<WalletContentView, MainActivity, WalletBinding>(WalletBinding::inflate),
     WalletContentPresenter {
-    private var pagerTypeWalletAdapter: WalletContentPagerAdapter? = null
+    // True from a refresh request until the up page has carried it out. Several requests made in
+    // the meantime collapse into one reload.
+    private var upRefreshPending = false
 
     private fun setupTabs() {
         // The page count 2 matches the two tabs, so tab position n maps to page n.
-        pagerTypeWalletAdapter = WalletContentPagerAdapter(
-                childFragmentManager,
-                2,
-            )
-        binding.viewPagerFrgWallet.setAdapter(pagerTypeWalletAdapter)
+        binding.viewPagerFrgWallet.setAdapter(WalletContentPagerAdapter(childFragmentManager, 2))
         // Swipes select the matching tab, and the listener below does the reverse for taps.
         binding.viewPagerFrgWallet.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -47,13 +49,31 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_UP_REFRESH_PENDING) == true) {
+            upRefreshPending = true
+        }
+        // Registered here and not in setupTabs, because the child manager outlives the view and
+        // would collect one more listener each time the view is rebuilt.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is WalletUpFragment) {
+                        deliverUpRefresh()
+                    }
+                }
+            },
+            false,
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         baseActivity!!.setDrawerLocked(true)
         baseActivity!!.setActionBarVisible(false)
         // Tabs are added before setupTabs so both positions exist when the pager starts driving
-        // the tab layout; tav_up sits at position 1, the page that refreshUpFragment casts to
-        // WalletUpFragment.
+        // the tab layout; tav_up sits at position 1, the page that holds WalletUpFragment.
         val tab_down =
             binding.tabLayoutTypeWallet.newTab().setText("  Ví dưới  ")
         val tav_up = binding.tabLayoutTypeWallet.newTab().setText("  Ví trên   ")
@@ -79,6 +99,11 @@
         super.onPause()
         baseActivity!!.setDrawerLocked(false)
         baseActivity!!.setActionBarVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UP_REFRESH_PENDING, upRefreshPending)
     }
 
     private fun onBackClicked(view: View) {
@@ -110,13 +135,31 @@
     }
 
     /**
-     * A null adapter before setupTabs runs, or a page 1 that is not a WalletUpFragment, throws,
-     * and the catch hides it from callers.
+     * Reloads the up page at once if it is attached and has a view, otherwise as soon as it
+     * starts. Failures are never thrown to callers.
      */
     fun refreshUpFragment() {
+        upRefreshPending = true
+        deliverUpRefresh()
+    }
+
+    private fun deliverUpRefresh() {
+        if (!upRefreshPending) {
+            return
+        }
         try {
-            (pagerTypeWalletAdapter!!.getItem(1) as WalletUpFragment).refreshWallet()
+            // The child manager knows the page on screen; a rebuilt adapter may hold another one.
+            val upFragment = childFragmentManager.fragments
+                .filterIsInstance<WalletUpFragment>()
+                .firstOrNull { it.view != null } ?: return
+            upFragment.refreshWallet()
+            upRefreshPending = false
         } catch (e: Exception) {
+            // The request stays pending, so the next start of the up page tries again.
         }
     }
+
+    companion object {
+        private const val KEY_UP_REFRESH_PENDING = "up_refresh_pending"
+    }
 }
